The binding for the recycler-with-three-titles layout exposes title, title2 and title3 only as separate fields. Any screen that fills them has to repeat three near-identical setText calls and cannot loop over the titles or fill them from a list. We want the three titles available in layout order as one read-only collection, and a way to set their texts in a single call, from plain text or from string resources. Passing more texts than there are titles should fail clearly. Existing binding and field access must behave exactly as today.

Today the binding holds a RecyclerView and three TextViews as public final fields: recyclerView, title, title2 and title3. The class comment says bind() looks them up in that order and either returns a complete binding or throws a NullPointerException naming the first missing id. Nothing else is offered. A fragment that fills the header has to write title.setText(...), title2.setText(...) and title3.setText(...) by hand. It has no way to treat the three as a sequence, such as indexing them or iterating over them to hide them.

The fields are numbered, so their order is plainly meaningful. I want to expose that order directly instead of making every caller rebuild it. I will add a public final List<TextView> named titles, holding title, title2 and title3 in that order. It is built once in the constructor from Collections.unmodifiableList(Arrays.asList(title, title2, title3)). The constructor only runs after bind() has found all four views, so the list never holds null. Making it unmodifiable keeps it in step with the final fields: a caller cannot swap or drop an entry and leave the list disagreeing with title2.

On top of the list I will add setTitles(CharSequence... texts). It assigns texts[i] to the i-th title, starting at title. I considered a method that always takes exactly three arguments. I prefer varargs because a screen that uses only one or two headers can pass just those. The other titles keep whatever text the layout or an earlier call gave them. That is the least surprising rule, because the method then never touches a view the caller did not mention. Passing more texts than there are titles is a mistake I do not want to truncate silently. A private checkTitleCount throws IllegalArgumentException with the message "Expected at most 3 titles, got N", where 3 comes from titles.size().

Android code often holds header text as string resources rather than strings. So I will add an overload setTitles(int... resIds) that calls TextView.setText(int) for each id and applies the same count check. The two overloads mirror TextView's own setText(CharSequence) and setText(int), so the naming should feel familiar. One small cost is that calling setTitles() with no arguments is ambiguous between the overloads and will not compile. That call would do nothing anyway, so I accept it.

Some examples. With the current code, setting "A", "B" and "C" takes three statements on three fields. With the new lines, setTitles("A", "B", "C") makes title show "A", title2 show "B" and title3 show "C". setTitles("A") changes only title and leaves title2 and title3 untouched. setTitles("A", "B", "C", "D") fails the check before any view is touched, because 4 is greater than titles.size(), which is 3. It throws IllegalArgumentException("Expected at most 3 titles, got 4"). Because the check runs before the loop, a rejected call leaves all three titles as they were.

The behaviour of bind() itself does not change. The lookup order, the labeled missingId block, the NullPointerException text and the ClassCastException for a wrong-typed rvXh all stay as they are. The constructor signature is unchanged, and title, title2 and title3 remain public fields. The fragment that calls RecyclerTitlesBinding.bind(view) from createBinding therefore compiles and behaves exactly as before. It gains the new members without having to use them.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will also extend the class comment so it mentions the ordered titles list and the one-call setter, since a reader of that comment currently learns only about bind(). The Javadoc on the new field states the order and that the list cannot be modified. The Javadoc on setTitles states the rule for fewer and for more texts.

I am deliberately not adding recyclerView to any collection, and I am not adding visibility helpers. The recycler is a different kind of view with its own adapter setup. Hiding titles is easy once callers can iterate titles themselves, so the list covers that without extra API.

A test should pin down several things. titles.get(0), get(1) and get(2) must be the same instances as title, title2 and title3. titles.add or titles.set must throw UnsupportedOperationException. setTitles with one text must change only title. Both overloads must reject four arguments with IllegalArgumentException and leave every title's text unchanged. The resource overload must resolve ids through setText(int) in the same order as the text overload.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a RecyclerView and three TextViews, so callers use fields
  * instead of findViewById. bind() resolves rvXh, title, title2 and title3 in that order. It either
  * returns a binding with all four set or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. The three TextViews are also exposed in layout order as titles, and setTitles
+ * fills them in one call.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.choryan.quan.videowzproject.R;
 
@@ -30,6 +35,11 @@
 
   public final TextView title3;
 
+  /**
+   * title, title2 and title3 in that order. The list cannot be modified.
+   */
+  public final List<TextView> titles;
+
   private RecyclerTitlesBinding(ConstraintLayout rootView,
       RecyclerView recyclerView, TextView title, TextView title2,
       TextView title3) {
@@ -38,11 +48,41 @@
     this.title = title;
     this.title2 = title2;
     this.title3 = title3;
+    this.titles = Collections.unmodifiableList(Arrays.asList(title, title2, title3));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the titles in order, starting with title. Passing fewer texts than there are titles
+   * leaves the remaining titles unchanged; passing more throws IllegalArgumentException and
+   * changes none of them.
+   */
+  public void setTitles(CharSequence... texts) {
+    checkTitleCount(texts.length);
+    for (int i = 0; i < texts.length; i++) {
+      titles.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Same as setTitles(CharSequence...), but takes string resource ids.
+   */
+  public void setTitles(int... resIds) {
+    checkTitleCount(resIds.length);
+    for (int i = 0; i < resIds.length; i++) {
+      titles.get(i).setText(resIds[i]);
+    }
+  }
+
+  private void checkTitleCount(int count) {
+    if (count > titles.size()) {
+      throw new IllegalArgumentException("Expected at most " + titles.size() + " titles, got "
+          + count);
+    }
   }
 
   /**
